The overlay shown before a match starts gives a countdown and the follow state, and the one shown for a replay without an address gives a fixed message and the follow state. Neither can say which match it is about or when that match is played, so a viewer who lands there has to go back to find out. Let both overlays take the title and the match detail through the same setTitle and setTeamInfo calls the match bar accepts, and show them above their own text. An overlay given neither must look as it does today, and the match bar must not change.

Two of the sport players' overlays stand where the picture of one particular match would be. SportNotStartView is a countdown with the follow state under it, and SportNoUrlView is a fixed message with the follow state. Neither has any way to be told the match's name or its start time. The follow label makes the gap odd: it tells the viewer whether the match is followed, on a screen that never names the match.

The facts themselves are already handled in this package. SportMatchBarView describes itself as the bar of match facts, and its setTeamInfo puts detail.startTime on a line in the MM-dd HH:mm pattern. So the need is not for new data or a new format, only for the two stand-in overlays to accept what the bar accepts. If I keep the names setTitle and setTeamInfo, a player screen that already fills the bar can probably fill the overlay with the same two values.

The obvious shortcut is to make both overlays extend SportMatchBarView. That does not fit. The bar brings its own follow line, and since a base class's lines come first in the column, the follow state would sit above the countdown instead of below it, and the overlays' own collect lines would repeat it. The bar is also described as a player's control bar, with both control bars built on it, and a waiting screen is not one of those.

The other shortcut is to put the title and start time in SportOverlayView itself. Then every overlay would gain them, including the membership one, which is meant to show a fixed message and nothing more. I would rather have a small class in between, SportMatchOverlayView, that extends SportOverlayView, owns the two lines, and is extended only by the not-started and no-address views. Copying the two fields and two setters into each view would also work, but it leaves two places to keep in step for no gain.

The initialization order decides the layout. The in-between class creates its lines before a subclass creates any, so title and start time land at the top. The not-started view then reads title, start time, countdown, follow state, and the no-address view reads title, start time, message, follow state. I like that order, because the viewer learns what the screen is about before reading how long to wait. Neither subclass has to touch the way it builds its own lines.

The important edge case is a screen that sets neither value, which is what every present screen does, since the setters do not exist on these views yet. An empty TextView in a vertical column still takes a line's height, and because the column is centred, two blank lines would push the countdown down. So both lines start out GONE and become VISIBLE only when they are given something. A GONE child takes no room in a LinearLayout, so an untouched overlay keeps its present look.

A title can also be null or empty, as the bar's setTitle already takes a nullable String. In that case I set the text and collapse the line again, using isNullOrEmpty. This matters if one overlay instance serves several matches in turn: a match without a title must not leave the previous title up, nor a blank gap. For the start time there is no such choice to make, as the detail is never null, so setTeamInfo writes the line and shows it, and a later call with another detail overwrites it.

I do not want the date pattern spelled out twice, because the bar and the overlays would then be free to drift apart. The base class already has a protected extension for the follow label, showCollect, and a sibling called showStartTime fits beside it: it takes the detail and sets the text with the same pattern and the same detail.startTime. The bar's setTeamInfo then becomes a call to it, and its output is the same string as before. The remark that only the start time is shown belongs with the helper from then on.

Making the bar inherit from the in-between class would save a few more lines, but it would alter the bar: its lines would vanish while unset, and its height would change when a title arrives. Nothing in the need asks for that, so the bar stays on SportOverlayView, and I note in its comment that its lines keep their room. Otherwise the next reader will wonder why two classes have such similar setters.

Take a match titled "Cup Final" that starts on 12 June at 20:00 in the zone the formatter uses. At present the not-started overlay shows only the countdown at 28 sp and the follow label, whatever the screen knows about the match. With the new lines, after setTitle("Cup Final") and setTeamInfo(detail), it shows "Cup Final", then "06-12 20:00", then the same countdown and label. After setTitle(null), the first line goes away and "06-12 20:00" becomes the top one. With neither call made, only the countdown and label are left, exactly as now.

Compatibility looks simple. Both views keep their names, their constructors and setCollectStatus, and they are still SportOverlayView subclasses, so the generated binding that holds a SportNoUrlView field compiles and behaves as before. SportPlayControlView extends the match bar and takes the auto-hide delay and the clock text from this package, and none of those move. The player screens still have to make the two new calls before viewers see anything different, and that is a separate step on their side.

A test should pin the states rather than the pixels. For a fresh SportNotStartView and a fresh SportNoUrlView, the first two children should be GONE. After setTitle with real text the first should be VISIBLE and carry it, and after null or an empty string it should be GONE again. After setTeamInfo the second should be VISIBLE with the same text the match bar gives for the same detail. Checking that the follow line is still the last child in both views would guard the order.

@@ -1,9 +1,11 @@
 /*
  * Builds the sport players' overlays in code, each as a centred column whose lines the base
- * class's line() appends in call order. The not-started view counts down on the monotonic clock
- * and fires its callback once. The match bar holds the title, start time and follow state, and
- * both control bars extend it. The live bar hides after AUTO_HIDE_MS, a delay the replay bar
- * reuses. The membership and no-address views each show a fixed message.
+ * class's line() appends in call order. The not-started and no-address views share a base that
+ * puts the match's title and start time, once set, above their own lines. The not-started view
+ * counts down on the monotonic clock and fires its callback once. The match bar holds the title,
+ * start time and follow state, and both control bars extend it. The live bar hides after
+ * AUTO_HIDE_MS, a delay the replay bar reuses. The membership and no-address views each show a
+ * fixed message.
  */
 package com.zensatro.livestream.iptv.sport.widget
 
@@ -47,6 +49,11 @@
         setText(if (collected) R.string.sport_collected else R.string.sport_collect)
     }
 
+    /** Of the detail only the start time is shown, in the MM-dd HH:mm pattern. */
+    protected fun TextView.showStartTime(detail: SportVideoDetailBean) {
+        text = TimeFormatUtils.format("MM-dd HH:mm", detail.startTime)
+    }
+
     open fun show() {
         visibility = VISIBLE
     }
@@ -57,12 +64,36 @@
 }
 
 /**
- * A match that has not started: a countdown to its start, by the server's time of the detail
- * (timeStamp), then the end callback.
+ * Base of the overlays that stand in for one match's picture: the match's title and start time,
+ * above the lines a subclass adds. Neither line takes any room until it is set, so an overlay
+ * given neither shows only the subclass's lines.
+ */
+open class SportMatchOverlayView @JvmOverloads constructor(
+    context: Context, attrs: AttributeSet? = null
+) : SportOverlayView(context, attrs) {
+    private val title = line(24f).apply { visibility = GONE }
+    private val info = line().apply { visibility = GONE }
+
+    /** A null or empty title gives the line's room back. */
+    fun setTitle(text: String?) {
+        title.text = text
+        title.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /** Shows the start time just as the match bar does. */
+    fun setTeamInfo(detail: SportVideoDetailBean) {
+        info.showStartTime(detail)
+        info.visibility = VISIBLE
+    }
+}
+
+/**
+ * A match that has not started: its title and start time if set, a countdown to its start, by the
+ * server's time of the detail (timeStamp), then the end callback.
  */
 class SportNotStartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
-) : SportOverlayView(context, attrs) {
+) : SportMatchOverlayView(context, attrs) {
     private val countdown = line(28f)
     private val collect = line()
     /**
@@ -118,7 +149,11 @@
     }
 }
 
-/** A player's bar of match facts: title, start time, follow state. */
+/**
+ * A player's bar of match facts: title, start time, follow state. Unlike the lines of
+ * SportMatchOverlayView, these keep their room while empty, so the bar's height does not jump
+ * when they are set.
+ */
 open class SportMatchBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : SportOverlayView(context, attrs) {
@@ -131,8 +166,7 @@
     }
 
     fun setTeamInfo(detail: SportVideoDetailBean) {
-        // Only the start time is shown, in the MM-dd HH:mm pattern.
-        info.text = TimeFormatUtils.format("MM-dd HH:mm", detail.startTime)
+        info.showStartTime(detail)
     }
 
     fun setCollectStatus(collected: Boolean) = collect.showCollect(collected)
@@ -176,10 +210,10 @@
     }
 }
 
-/** A replay without an address yet, with the follow state. */
+/** A replay without an address yet: its title and start time if set, and the follow state. */
 class SportNoUrlView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
-) : SportOverlayView(context, attrs) {
+) : SportMatchOverlayView(context, attrs) {
     private val collect: TextView
 
     /**
